The tests for the signed-in shell only cover a ProAppActivity that starts fresh. None of them covers the shell after the system has destroyed it and built it again from its saved state, which happens whenever a pro leaves the app and Android reclaims it. A shell that fell back to home, lost an opened lead or came back without the business name would pass every check. Please extend the coverage so that home, the leads and reviews tabs, each link destination and the lead details are also checked after such a rebuild. Keep every existing check.

Each test in this class builds ProAppActivity once, or once per destination in the link loop, waits for the expected screen and stops there. The home test, the link loop and the lead link test all call setup().get() on the controller that Robolectric.buildActivity returns, so they keep the activity and drop the controller. Without the controller a test cannot drive the activity through the rest of its lifecycle, and so nothing here ever sees a shell that comes back from a saved state.

That gap matters because a rebuilt shell takes a different path from a fresh one. A fresh ProAppActivity gets a null state in onCreate, and the navigation host starts at the beginning of its graph. A rebuilt one gets a Bundle, and the navigation host has to restore its back stack from it. If the activity set up its graph or its start screen without regard to that Bundle, the fresh start would look right and the rebuild would be wrong.

The leads tab shows the difference best. At present a test can click action_leads and see LeadsFragment, and that is the end of it. With the new case, the same click leads to LeadsFragment, the shell is destroyed, and a second shell is built from the saved Bundle. If the navigation state survives, the second shell shows LeadsFragment again. If it is lost, the second shell probably shows HomeFragment, where a shell without a link starts, and the test fails with the label "leads tab after a rebuild".

I put the teardown and rebuild in one private helper, rebuildKeepingScreen, as an extension on ActivityController<ProAppActivity>. It reads the class of the current screen, calls pause, stop, saveInstanceState and destroy, then builds a new controller with the same intent and passes the Bundle to setup. Four tests need exactly this sequence, and its order is easy to get wrong. Saving after stop matches what current Android versions do.

The helper compares the new screen with the one the old shell was showing, so callers do not pass a fragment class. This keeps the meaning of each test in its own first half, where the expected class is already checked. It has one consequence: the old shell must already be on the right screen when the helper is called. I therefore keep a wait and an assertion before every call. Otherwise a shell still on home would be compared with another shell on home, and the check would pass for no reason.

For the same reason the helper wraps the old screen in checkNotNull. The function shown returns null before a destination is set, and comparing null with null would succeed. With checkNotNull, a test that calls the helper too early fails at once.

I considered Activity.recreate or a configuration change instead. Both keep the ViewModels alive across the rebuild, so a screen could look correct because of data still in memory. Destroying the controller outright and building a new one clears them, and leaves only the Bundle and the intent to go on. That is the harder case, and it is the one a pro meets after coming back to a reclaimed app.

The home test gets one more check than the screen class. The business name reaches the toolbar only after the account is read, and a TextView does not normally save its text, so the rebuilt toolbar probably starts without it. I take the text that the first shell has already been checked for, rebuild, and wait until the new toolbar shows the same text. The wait is on the text and not on the fragment, for the same reason as in the first half of that test.

The tab case is a new test instead of an extension of the existing tab test. The existing one opens reviews straight after leads in a single shell, and a rebuild in the middle would change what it covers. The new test opens leads, rebuilds, then opens reviews in the rebuilt shell and rebuilds again. This also shows that the tabs still respond after a restore, which a test that stopped at the first rebuild would miss.

For the links I extend the loop and do not write a second test. A second test would need its own copy of the destination map or a shared property, and it would build five more fresh shells only to reach the same starting point. The loop keeps its assertion with destination.name as the message, and then calls the helper with the same name. A failure for INBOX reads "INBOX" if the link opens the wrong screen, and "INBOX after a rebuild" if the restore does.

The link cases are a weaker check of the saved state than the tab case. The rebuilt shell receives the same intent, so it still carries DESTINATION, and for the lead link leadId 987 as well. The right screen can therefore come back either from the Bundle or from a second reading of the extras. Both outcomes are correct for the pro, so the check is sound, but it is the tab case that proves the state itself is used. The lead's server answer is registered before the first shell is built, so it should still be there for the second one.

A sharper case would open a link, move to another tab and then rebuild, to see whether the link pulls the pro back. I leave it out, because the expected result depends on how ProAppActivity treats its extras after the first start, and that has to be checked and perhaps decided before a test pins it down.

Two limits of the helper are worth knowing. The Bundle is handed over in memory and is never written to a Parcel, so a value that cannot be parcelled would not be caught. The wait also ends as soon as the expected screen appears, so a shell that restored the right screen and moved away later would pass. The existing waits on a fragment have the same property, and I see no signal in these tests to wait for that would close the gap.

Besides the tests, the file needs imports for Bundle and ActivityController, and the header comment has to change. It says that each test builds the shell and polls for a screen, and it should now also say that most tests rebuild the shell from its saved state afterwards. No existing assertion is removed or relaxed, and where a test now needs the controller it keeps it in shell and still works on app as before.

@@ -3,12 +3,14 @@
  * signIn registers provider 47's answer, records the login in spInfoManager and runs
  * RoutingActivity until it starts something. Each test then builds the shell, with or without
  * DESTINATION and leadId extras, and polls the nav host's primary navigation fragment until the
- * expected screen is there. Screens that load data, such as lead details, depend on server answers
- * registered before the shell is built.
+ * expected screen is there. Most tests then destroy the shell, build it again from its saved state
+ * and the same intent, and check that the screen is still the one that was open. Screens that load
+ * data, such as lead details, depend on server answers registered before the shell is built.
  */
 package com.norrino.pros.app
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The signed-in pro's shell (ProAppActivity) and the screens of its graph, against the backend stand-in. */
@@ -68,15 +71,42 @@
     private fun ProAppActivity.shown(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_app) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Takes the shell down the way the system does when it reclaims a stopped app, then builds a
+     * new one from the saved state and the same intent. Checks that the new shell shows the screen
+     * the old one had, and returns the new controller so that a test can go on from there.
+     *
+     * The caller must have waited for the old shell's screen and checked it, since whatever is
+     * shown at the call is what the new shell has to show. [label] names the case in a failure.
+     */
+    private fun ActivityController<ProAppActivity>.rebuildKeepingScreen(label: String): ActivityController<ProAppActivity> {
+        val screen = checkNotNull(get().shown()).javaClass
+        val intent = get().intent
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+
+        val rebuilt = Robolectric.buildActivity(ProAppActivity::class.java, intent).setup(state)
+        untilTrue { rebuilt.get().shown()?.javaClass == screen }
+        assertEquals("$label after a rebuild", screen, rebuilt.get().shown()?.javaClass)
+        return rebuilt
+    }
+
     @Test
     fun theShellOpensOnHomeWithTheProsBusinessName() {
-        val app = Robolectric.buildActivity(ProAppActivity::class.java).setup().get()
+        val shell = Robolectric.buildActivity(ProAppActivity::class.java).setup()
+        val app = shell.get()
 
         // The business name reaches the toolbar only after the account is read, so the wait is on
         // the text, not on the fragment.
         untilTrue { app.findViewById<TextView>(R.id.toolbarTextView)?.text == "Acme Roofing" }
         assertTrue(app.shown() is HomeFragment)
         assertEquals("Acme Roofing", app.requireViewById<TextView>(R.id.toolbarTextView).text)
+
+        // A rebuilt toolbar has to get the name again, so this wait is on the text as well.
+        val name = app.requireViewById<TextView>(R.id.toolbarTextView).text
+        val rebuilt = shell.rebuildKeepingScreen("home").get()
+        untilTrue { rebuilt.findViewById<TextView>(R.id.toolbarTextView)?.text == name }
+        assertEquals(name, rebuilt.requireViewById<TextView>(R.id.toolbarTextView).text)
     }
 
     @Test
@@ -94,6 +124,23 @@
     }
 
     @Test
+    fun aRebuiltShellStaysOnTheTabThatWasOpen() {
+        // A shell without a link starts on home, so only the saved state can bring a tab back.
+        val first = Robolectric.buildActivity(ProAppActivity::class.java).setup()
+        first.get().requireViewById<View>(R.id.action_leads).performClick()
+        untilTrue { first.get().shown() is LeadsFragment }
+        assertTrue(first.get().shown() is LeadsFragment)
+        val second = first.rebuildKeepingScreen("leads tab")
+
+        // Reviews is opened from the rebuilt shell, so its tabs must still respond after the
+        // restore.
+        second.get().requireViewById<View>(R.id.action_reviews).performClick()
+        untilTrue { second.get().shown() is RatingsAndReviewsRequestReviewSummaryFragment }
+        assertTrue(second.get().shown() is RatingsAndReviewsRequestReviewSummaryFragment)
+        second.rebuildKeepingScreen("reviews tab")
+    }
+
+    @Test
     fun eachLinkDestinationOpensItsScreen() {
         // Each entry pairs a destination with the fragment class its ordinal should open. A fresh
         // ProAppActivity is built per entry, so no earlier screen carries over.
@@ -105,12 +152,16 @@
             Destination.RATINGS_AND_REVIEW_OPEN_REVIEW to RatingsAndReviewsOpenReviewFragment::class.java,
         ).forEach { (destination, screen) ->
             val link = Intent(ApplicationProvider.getApplicationContext(), ProAppActivity::class.java).putExtra("DESTINATION", destination.ordinal)
-            val app = Robolectric.buildActivity(ProAppActivity::class.java, link).setup().get()
+            val shell = Robolectric.buildActivity(ProAppActivity::class.java, link).setup()
+            val app = shell.get()
 
             untilTrue { screen.isInstance(app.shown()) }
             // The destination's name is the failure message, so a mismatch names the entry that
             // failed.
             assertEquals(destination.name, screen, app.shown()?.javaClass)
+
+            // The rebuilt shell gets the same link again and must end up on the same screen.
+            shell.rebuildKeepingScreen(destination.name)
         }
     }
 
@@ -121,9 +172,13 @@
         StartBackend.server.put("/resource/proandroid/sp-lead/47/lead/987", """{"leadId":987,"spId":47,"consumerFirstName":"Ada"}""")
         val link = Intent(ApplicationProvider.getApplicationContext(), ProAppActivity::class.java)
             .putExtra("DESTINATION", Destination.LEAD_DETAILS.ordinal).putExtra("leadId", 987L)
-        val app = Robolectric.buildActivity(ProAppActivity::class.java, link).setup().get()
+        val shell = Robolectric.buildActivity(ProAppActivity::class.java, link).setup()
+        val app = shell.get()
 
         untilTrue { app.shown() is LeadDetailsFragment }
         assertTrue(app.shown() is LeadDetailsFragment)
+
+        // The answer for lead 987 stays registered, so the rebuilt shell can load the lead again.
+        shell.rebuildKeepingScreen(Destination.LEAD_DETAILS.name)
     }
 }
